A forced update can be slipped past today. The update prompt hides its cancel button when the server marks the version as forced. But if the device is off wifi, the second "continue on mobile data?" prompt still has a working cancel, and tapping it leaves the user on the old version. Refusing the storage permission only shows a toast, with the same result.

A forced update should not end without the download starting. Declining either step should lead back into the update, and a missing permission should send the user to the settings page and resume the update from there. Optional updates must behave exactly as they do now.

When `getAppVersion` finds a server code above the installed `versionCode`, it stores the version in the `version` field and calls `showDialog(version)`. If `version.isQZUpdate()` is true, that dialog hides its cancel button. It also cannot be cancelled by back or by an outside touch. The comment next to it says confirming is the only way out. That holds for the first dialog on its own, but not for the flow that follows it.

There are two exits after confirming. First, when `NetWorkUtils.getAPNType` does not report wifi, a second dialog asks "处于非Wifi环境，是否继续下载？". Its cancel listener does nothing but `dialog2.cancel()`. For a forced update the user dismisses it and is left in the app on the old version, with nothing to bring the prompt back until the next start.

Second, `checkUpdate` asks for `WRITE_EXTERNAL_STORAGE` with request code 100 when it is missing. In `onRequestPermissionsResult` a denial shows the long toast about opening the permission in settings, and then nothing else happens. The forced flag makes no difference in either place.

Take a concrete case. The server returns code 12, `isQZUpdate()` is true, the installed code is 11, and the phone is on mobile data. Today the user sees the update prompt with only the confirm button, confirms, gets the mobile-data prompt and taps cancel. Both dialogs are now gone and the app runs at 11. With the same server answer on wifi, the user confirms and checkUpdate requests the permission. If the user refuses, only the toast appears and the app again runs at 11.

The fix for the mobile-data prompt is small. Its cancel listener still closes the dialog. When the update is forced, it then calls `showDialog(version)` again, so the user lands back on the non-cancellable update prompt. There the only choice is to confirm, which loops back to the mobile-data question. Nobody is forced to spend mobile data at that moment. They can switch on wifi from the notification shade and confirm again, and then the download goes straight to `checkUpdate`.

I considered simply hiding the mobile-data cancel button for forced updates. That would make someone on a metered connection download at once with no chance to wait for wifi. Returning to the update prompt keeps the choice of when, while still removing the choice of whether. The lambda captures the `version` parameter of `showDialog`, which is never reassigned there, so reopening with it is safe.

For the permission refusal, the denial branch gets a new case before the toast: when `version` is non-null and `isQZUpdate()` is true, it opens a dialog instead. The dialog reuses the `popupwindow_cancel_order` layout in the same way as the other two dialogs. It cannot be cancelled, has its cancel button set to `View.GONE`, and its confirm button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. The optional-update path keeps the existing toast and its exact text, so a user who declines an optional update sees what they see today.

Re-requesting the permission straight away on denial would not work well. Once the user has ticked "don't ask again", `requestPermissions` returns a denial at once and no system dialog appears, so a loop of requests would flicker forever without giving the user a way to grant it. Sending them to the app details page is the one route that always works. The toast already points there; now the app takes them there.

Coming back from settings needs a hook. I start the settings page with `startActivityForResult` and a new request code, 104, kept as a constant next to `MY_PERMISSIONS_REQUEST_READ_STORAGE`. It has to differ from the 103 that `showOverFlagDialog` uses for the overlay page and from the 100 permission code.

A new `onActivityResult` override calls super first, so whatever the Beam base class does with results still happens. When the request code is 104 and `version` is set, it calls `checkUpdate()` again. The settings page gives no meaningful result code, so checking the permission itself is the only reliable test. If it was granted, `checkUpdate` goes straight to `updateApk(version)`. If it is still missing, `checkUpdate` asks again. A further refusal lands in the forced branch and the settings dialog comes back. The loop ends only when the permission is granted.

Some edge cases. `onRequestPermissionsResult` only reaches code 100 through `checkUpdate`, which only runs from the update dialogs, so the `version` field is already the newer version there. The null check is cheap and matches the one in `onActivityResult`.

Request code 103 from the overlay dialog falls through `onActivityResult` untouched, as it does now. Back presses while a forced dialog is showing are swallowed by the non-cancellable dialog, which is the same behaviour the first update dialog already has. Nothing changes for versions whose code is not higher, since `showDialog` is never reached for them. Non-forced updates take neither new branch: the mobile-data cancel just closes the dialog, and a refusal just shows the toast.

Three comments need updating. The comment beside the hidden cancel button claims confirming is the only way out; it will now also say that declining the off-wifi prompt or refusing the permission leads back into the update. The class header mentions the update dialog, the wifi confirmation and the permission, and I extend it with the forced case. The comment above the permission check says a denial always shows the toast and starts no download. That is now true only for optional updates, so I rewrite it to name both outcomes.

A test should pin down four things, probably with Robolectric or an instrumentation test that feeds a `Version` into `getAppVersion`. For a forced version off wifi, cancelling the second dialog should leave an update dialog showing. For a forced version, a denied grant result for request code 100 should show the settings dialog with its cancel button gone and no toast. For a non-forced version, the same denial should show the toast and no dialog. Finally, an activity result with code 104 should call back into the permission check and, when the permission is granted, start the download.

@@ -5,7 +5,9 @@
  * session, and registers for push, EventBus events and a force-exit broadcast. It then asks for
  * overlay and storage permissions before asking the presenter for the app version. A newer version
  * code opens an update dialog, which may confirm again off wifi and request write permission
- * before a background download starts. Push events arrive through EventBus as an @-separated
+ * before a background download starts. For a forced update, declining the off-wifi prompt or
+ * refusing the permission leads back into the update instead of out of it, with a refused
+ * permission sent to the app settings page. Push events arrive through EventBus as an @-separated
  * string and open the matching detail screen. Pressing back twice within two seconds kills the
  * process, and onDestroy undoes the registrations made in onCreate.
  */
@@ -149,6 +151,11 @@
      * checkUpdate apart from others.
      */
     private int MY_PERMISSIONS_REQUEST_READ_STORAGE = 100;
+    /**
+     * Request code for the app details settings page opened when a forced update is refused write
+     * permission; onActivityResult checks the permission again when the user comes back.
+     */
+    private static final int REQUEST_CODE_FORCED_UPDATE_SETTINGS = 104;
 
     /**
      * Static and holding only a weak reference, so a pending delayed message does not keep a
@@ -582,9 +589,12 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == MY_PERMISSIONS_REQUEST_READ_STORAGE) {
             // Only the first result is read, since checkUpdate asks for a single permission. On
-            // denial a long toast points the user to the app settings and no download starts.
+            // denial of a forced update a dialog leads to the app settings page; for an optional
+            // update a long toast points the user there and no download starts.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 updateApk(version);
+            } else if (version != null && version.isQZUpdate()) {
+                showForcedPermissionDialog();
             } else {
                 Toast.makeText(this,
                         "当前应用有新版本更新，但没有本地存储权限，请在设置中打开应用权限，否则将无法完成更新",
@@ -596,6 +606,45 @@
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no useful result code, so the permission itself is checked
+        // again: granted starts the download, still missing asks again and a further refusal
+        // brings the forced dialog back.
+        if (requestCode == REQUEST_CODE_FORCED_UPDATE_SETTINGS && version != null) {
+            checkUpdate();
+        }
+    }
+
+    /**
+     * Shown when a forced update is refused write permission. It has no cancel button and cannot
+     * be dismissed, so the only way on is this package's app details page.
+     */
+    @SuppressLint("InflateParams")
+    private void showForcedPermissionDialog() {
+        View view1 = LayoutInflater.from(this).inflate(R.layout.popupwindow_cancel_order, null);
+        final Dialog dialog1 = new Dialog(this, R.style.Dialog);
+        dialog1.setContentView(view1);
+        dialog1.setCancelable(false);
+        dialog1.setCanceledOnTouchOutside(false);
+        dialog1.show();
+        Window dialogWindow = dialog1.getWindow();
+        if (dialogWindow != null) {
+            TextView dialog_content = (TextView) dialogWindow.findViewById(R.id.dialog_content);
+            dialog_content.setText("当前版本需要强制更新，但没有本地存储权限，请在设置中打开应用权限后继续更新");
+            //获取控件
+            TextView sure = (TextView) dialogWindow.findViewById(R.id.sure);
+            TextView cancel = (TextView) dialogWindow.findViewById(R.id.cancel);
+            cancel.setVisibility(View.GONE);
+            sure.setOnClickListener(v -> {
+                dialog1.cancel();
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+                startActivityForResult(intent, REQUEST_CODE_FORCED_UPDATE_SETTINGS);
+            });
+        }
     }
 
     /**
@@ -678,7 +727,8 @@
             TextView sure = (TextView) dialogWindow.findViewById(R.id.sure);
             TextView cancel = (TextView) dialogWindow.findViewById(R.id.cancel);
             // For a forced update the cancel button is hidden, and since the dialog cannot be
-            // cancelled any other way, confirming is the only way out.
+            // cancelled any other way, confirming is the only way out. Declining the off-wifi
+            // prompt or refusing write permission later also leads back into the update.
             if (version.isQZUpdate()) {
                 cancel.setVisibility(View.GONE);
             }
@@ -712,6 +762,11 @@
                         TextView cancel2 = (TextView) dialogWindow2.findViewById(R.id.cancel);
                         cancel2.setOnClickListener(v2 -> {
                             dialog2.cancel();
+                            // A forced update cannot be put off, so declining the mobile-data
+                            // download returns to the update prompt, e.g. to wait for wifi.
+                            if (version.isQZUpdate()) {
+                                showDialog(version);
+                            }
                         });
                     }
                 }
